Image statuses from the server are turned into UI models as if they were videos. The model takes whatever running time came with the item, so a still picture can claim a duration. When the server sends no cover for an image, the model's cover is empty too, although the picture itself is right there in its link. A still image should always have a running time of 0, and should use its own link as cover when none was sent. A cover that was sent must be kept. Video and unrecognised items must come out exactly as now.

toUIModel chooses between three branches on resourceType, and its own comment says that they differ only in the StatusType argument. That is the root of the problem. The type is worked out and put on the model, but nothing else in the mapping takes any notice of it. An image therefore gets coverImg and videoTime copied straight across, just as a video does, although those two fields mean something different, or nothing at all, for a still picture.

Take an item with resourceType 2, urlLink "a.jpg", coverImg "" and videoTime 12. Under the present lines it becomes an IMAGE whose cover is "" and whose running time is 12. Whatever draws a preview from the cover probably has nothing to load, and whatever prints a duration probably prints one for a photograph. Under the new lines the same item is still an IMAGE with the link "a.jpg", but its cover is "a.jpg" and its running time is 0.

A second item, with resourceType 1, urlLink "b.mp4", coverImg "" and videoTime 12, has to stay as it is. It comes out as a VIDEO with an empty cover and 12, both before and after. I deliberately do not extend the cover fallback to videos: their link points at a clip, not at a picture, so handing it over as a cover would swap a missing preview for a wrong one. The same caution applies to an unrecognised type, where I have no idea what the link leads to.

The smallest possible fix is to alter two arguments in the image branch and leave the other two branches standing. I prefer to go slightly further. Once the image branch has rules of its own, the video and unknown branches are still copies of each other apart from one argument, and a reader comparing three long lists would have trouble spotting which difference matters. So I work out the type first, in a short when, and then build the model in two branches: one for images and one for everything else. The two argument lists now differ for a reason.

Collapsing everything into a single constructor call is the other obvious shape. It would need the cover and the running time decided beforehand with two conditions on the type, which scatters the image rule over several expressions. Keeping an image branch puts both corrections next to StatusType.IMAGE. The price is that RemoteStatus's parameter order is still spelled out twice, and I keep a comment saying so, since the present warning about three branches stops being true.

The corrections belong in the conversion and not in the fields. StatusInfo is what Gson fills from the JSON, and its properties are best left holding what the server actually sent, so that anyone reading videoTime or coverImg from it directly sees the raw value. StatusViewModel takes a List<StatusInfo> from the list response, and that keeps working, because neither the fields nor the signature of toUIModel change. I add a sentence to the class comment so that the difference between the raw item and the model does not come as a surprise.

What counts as no cover needs some care. An empty string is the plain case, and a string of spaces is just as useless as an address, so blank is the right test. The class comment also points out that a key missing from the JSON can leave a field null even though its declared type forbids it. For coverImg, a missing key is precisely one of the ways in which the server sends no cover, so I use isNullOrBlank, which covers all three in one expression. The rule lives in a small private function, imageCover, which keeps the argument list readable.

If an image has neither a cover nor a usable link, the fallback simply hands on the link as it is, and the model is no better off than today. I do not invent a placeholder, because there is nothing sensible to point at. For the running time I pass a literal 0 instead of testing whether the value looks plausible: no positive or negative number is right for a still image, so there is nothing to decide. The type selection keeps its exact outcomes: 1 is VIDEO, 2 is IMAGE, and any other value, such as 0 or 3, is UNKNOW.

The header comment has to change as well. It says that every field other than the type is copied across unchanged, which will be false for images. I reword it to name the two exceptions and keep the part about StatusFrom.REMOTE and the 0L fourth argument, which both branches still pass.

A test should pin down the image rules first: a blank cover gives the link, a missing cover key parsed through Gson gives the link, a cover that was sent is kept, and a non-zero videoTime becomes 0. It should then check that the same blank cover and non-zero videoTime pass untouched for resourceType 1 and for 3, since a fallback that leaks into those types is the likeliest mistake in later work. One more assertion, that the StatusInfo itself still holds its original videoTime after the conversion, guards the split between raw data and model.

@@ -1,8 +1,9 @@
 /*
  * Maps one status item from the server's JSON into the app's RemoteStatus model. Gson fills the
  * fields by their SerializedName keys. toUIModel then picks a StatusType from resourceType and
- * copies every other field across unchanged, tagging the result StatusFrom.REMOTE with 0L as its
- * fourth argument.
+ * copies the other fields across, except that a still image gets a running time of 0 and, when the
+ * server sent no cover, its own link as cover. The result is tagged StatusFrom.REMOTE with 0L as
+ * its fourth argument.
  */
 package com.quadetec.sticker.base.api.bean
 
@@ -14,6 +15,8 @@
 /**
  * Only watermarkUrlLink is nullable, but Gson sets fields by reflection, so a key missing from the
  * JSON can still leave a non-null field null or zero.
+ *
+ * The fields keep what the server sent; toUIModel corrects the cover and running time of images.
  */
 data class StatusInfo(
     @SerializedName("id") var id:Int,
@@ -31,30 +34,23 @@
     @SerializedName("watermarkUrlLink") var watermarkUrlLink:String?
 ) {
 
+    /**
+     * Builds the model for the UI. Only still images are adjusted; video and unrecognised items
+     * keep the cover and running time the server sent.
+     */
     fun toUIModel(): RemoteStatus {
-        // The three branches differ only in the StatusType argument, so a change to RemoteStatus's
-        // parameter order must be made in all three.
-        return when(resourceType) {
-            // A resourceType of 1 gives VIDEO and 2 gives IMAGE; any other value, such as 0 or 3,
-            // falls to UNKNOW.
-            1 -> RemoteStatus(
-                id,
-                StatusType.VIDEO,
-                StatusFrom.REMOTE,
-                0L,
-                urlLink,
-                width,
-                height,
-                coverImg,
-                videoTime,
-                content,
-                language,
-                qualityScore,
-                keyword,
-                favor,
-                watermarkUrlLink
-            )
-            2 -> RemoteStatus(
+        // A resourceType of 1 gives VIDEO and 2 gives IMAGE; any other value, such as 0 or 3,
+        // falls to UNKNOW.
+        val type = when(resourceType) {
+            1 -> StatusType.VIDEO
+            2 -> StatusType.IMAGE
+            else -> StatusType.UNKNOW
+        }
+        // Both branches list all the arguments, so a change to RemoteStatus's parameter order must
+        // be made in both.
+        return when(type) {
+            // A still image has no running time, whatever videoTime says.
+            StatusType.IMAGE -> RemoteStatus(
                 id,
                 StatusType.IMAGE,
                 StatusFrom.REMOTE,
@@ -62,8 +58,8 @@
                 urlLink,
                 width,
                 height,
-                coverImg,
-                videoTime,
+                imageCover(),
+                0,
                 content,
                 language,
                 qualityScore,
@@ -73,7 +69,7 @@
             )
             else -> RemoteStatus(
                 id,
-                StatusType.UNKNOW,
+                type,
                 StatusFrom.REMOTE,
                 0L,
                 urlLink,
@@ -91,4 +87,12 @@
         }
     }
 
+    /**
+     * The cover of a still image: the one the server sent, or the image itself when it is missing
+     * or blank.
+     */
+    private fun imageCover(): String {
+        return if (coverImg.isNullOrBlank()) urlLink else coverImg
+    }
+
 }
